The pending-record store has no upper bound. If uploads keep failing (no network, server down, batches always rejected), every recorded event stays in the table forever. The database grows without limit on the device, and each upload attempt loads the whole backlog into one batch in memory. A single huge record is stored just like any other.

The store should keep at most a fixed number of records and a fixed amount of content, dropping the oldest first. A record too large to fit on its own should not be stored. A table that is already over the limit when it is opened should be brought back within it.

The store is a single SQLite table with an AUTOINCREMENT id, a type and a content blob. `insert` adds a row. `readPending` walks every row in id order into a JSONArray. `deleteUpTo` removes rows once the server accepts them. The recorder starts an upload when `count()` is non-zero and no upload task is running, and the upload task deletes only after acceptance. So the only way rows ever leave the table is a successful upload. While the server is unreachable or keeps refusing, the table only grows. Because `readPending` puts every row into one batch, memory use on each attempt grows with it.

The bound belongs here rather than in the recorder. This class owns the rows and the id ordering. Every write already passes through `insert` under the class lock. A limit enforced by a caller would need extra queries from outside and could still be bypassed by the next caller that inserts.

I want two limits. A row limit, `MAX_RECORDS`, keeps the batch size and per-row overhead sane. A byte limit, `MAX_BYTES`, covers the case of few but large records. The byte total comes from the table itself with `SUM(LENGTH(content))` wrapped in `IFNULL`. Content is put as a byte array, so LENGTH counts bytes, and an empty table yields 0 instead of NULL. I considered keeping running totals in static fields. They would have to be rebuilt on every open and would drift if a statement failed halfway. Asking SQLite each time is authoritative and simple. The cost is a full scan for the sum on each insert, which is bounded by the limit itself.

When the store is over either limit, the oldest rows go. AUTOINCREMENT ids only grow, so "oldest" is simply "lowest id". A new private `trim` walks the rows in id order, subtracting one row and that row's length from the two excesses until both are used up. It then deletes everything with `id <= cutId`. That is the same delete shape `deleteUpTo` uses. A plain `DELETE ... WHERE id IN (SELECT id ... LIMIT n)` would handle the row limit but not the byte limit, and one walk covers both. Dropping the oldest rather than refusing new rows keeps the most recent activity. It also means the store never stops recording just because it is full.

A single record whose content alone exceeds `MAX_BYTES` is a special case. If it were inserted, `trim` would walk past every older row and then past the new one too, wiping the whole table to make room for something that can never fit. So `insert` returns early for such content before touching the table. Null content is allowed by the schema and has no length, so the check skips it and `trim` counts it as 0 bytes via `IFNULL(LENGTH(content), 0)`.

Two examples. With `MAX_RECORDS` at 10000 and a table holding exactly 10000 small rows, ids 1 to 10000, inserting one more gives 10001 rows today. With the new lines, `excessRows` is 1 and `excessBytes` is negative. The walk stops after id 1, and `id <= 1` is deleted, leaving ids 2 to 10001. With three rows of 2 MiB each (6 MiB against a 5 MiB limit), `excessBytes` is 1 MiB. The first row brings it to −1 MiB, so only id 1 is dropped and 4 MiB remain. A 6 MiB record is stored today. Under the new lines it is not stored at all, and the existing rows are untouched.

`open` should also call `trim` right after the CREATE TABLE. A table filled before this bound existed may already be far over it, and waiting for the next insert would mean the first upload still reads the whole backlog. The call sits inside the existing try. If the trim queries throw a SQLiteException, the store reacts the same way it does to a failed CREATE: it logs the error and leaves `db` null. The open javadoc gains a sentence saying so.

Trimming can run while an upload is in flight. Suppose `readPending` returned ids 3 to 5 and `trim` then drops 3 and 4. When the server accepts the batch, `deleteUpTo(5)` removes only row 5, and a row 6 inserted meanwhile survives. The dropped rows were already sent in that batch, so nothing is lost twice and nothing unsent is removed by `deleteUpTo`. I will extend the comment in `readPending` to say this, since it currently only covers the row-6 case.

`trim` is private and unsynchronized, but it is only ever called from `open` and `insert`, which hold the class lock. Like the other methods, it uses `db` directly and assumes the store is open; its javadoc states both conditions. The header comment of the class gets a sentence about the bound, because it currently describes the table as simply keeping everything until an upload succeeds.

Callers see two differences. `insert` may silently store nothing for oversized content. Old rows may disappear without ever being uploaded once a limit is crossed. The signatures stay the same, and `count`, `readPending` and `deleteUpTo` behave as before for tables under the limits. So the existing tests, which insert a handful of small events, keep their counts.

A test should insert `MAX_RECORDS + 1` small records and check that `count()` equals `MAX_RECORDS` and that the first inserted event is missing from `readPending`. Another should insert a few records, then one larger than `MAX_BYTES`, and check the count is unchanged. A third should fill the byte limit with large records and confirm that only the oldest are gone. Inserting ten thousand rows is slow-ish, so the row test may want to run those inserts inside one transaction.

@@ -2,7 +2,9 @@
  * Keeps events waiting for upload in one SQLite table, behind a static handle that every method
  * reaches under the class lock. open must have succeeded before the other methods run, because
  * they use the handle directly. UploadTask reads all rows with readPending and calls deleteUpTo
- * with the returned id only after the server accepts the batch.
+ * with the returned id only after the server accepts the batch. The table is bounded: once it holds
+ * more than MAX_RECORDS rows or more than MAX_BYTES of content, the oldest rows are dropped, so a
+ * long time without a successful upload cannot fill the device.
  */
 package com.cocos.analytics.b;
 
@@ -32,12 +34,24 @@
   private static final String TABLE = "records";
 
   /**
+   * Most records kept. Beyond it the oldest records are dropped.
+   */
+  private static final int MAX_RECORDS = 10000;
+
+  /**
+   * Most bytes of content kept across all records. Beyond it the oldest records are dropped, and a
+   * single record bigger than this is not stored at all.
+   */
+  private static final long MAX_BYTES = 5L * 1024 * 1024;
+
+  /**
    * Null until open succeeds, and reset to null if creating the table fails.
    */
   private static SQLiteDatabase db = null;
 
   /**
-   * Opens the store with CAAgent's context. Without a context it stays closed.
+   * Opens the store with CAAgent's context. Without a context it stays closed. Records beyond the
+   * limits, left in the table from before, are dropped here.
    */
   static synchronized void open() {
     Context context = CAAgent.sharedInstance().getContext();
@@ -46,6 +60,7 @@
       db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
       db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
           + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, content BLOB)");
+      trim();
     } catch (SQLiteException e) {
       Logger.error(e);
       db = null;
@@ -62,12 +77,40 @@
   }
 
   static synchronized void insert(String type, byte[] content) {
+    if (content != null && content.length > MAX_BYTES) {
+      // It could never fit within the limit, and keeping it would push every other record out.
+      return;
+    }
     // The id is left for SQLite to assign, and AUTOINCREMENT ids only grow, so a row added later
     // gets a higher id.
     ContentValues values = new ContentValues();
     values.put("type", type);
     values.put("content", content);
     db.insert(TABLE, null, values);
+    trim();
+  }
+
+  /**
+   * Drops the oldest records until at most MAX_RECORDS remain and their content takes at most
+   * MAX_BYTES. Callers hold the class lock and have opened the store.
+   */
+  private static void trim() {
+    long excessRows = DatabaseUtils.queryNumEntries(db, TABLE) - MAX_RECORDS;
+    long excessBytes = DatabaseUtils.longForQuery(db,
+        "SELECT IFNULL(SUM(LENGTH(content)), 0) FROM " + TABLE, null) - MAX_BYTES;
+    if (excessRows <= 0 && excessBytes <= 0) return;
+    // Walk from the oldest row until both excesses are used up; every row up to that id goes.
+    long cutId = -1;
+    try (Cursor cursor = db.query(TABLE, new String[] {"id", "IFNULL(LENGTH(content), 0)"}, null, null, null, null, "id")) {
+      while ((excessRows > 0 || excessBytes > 0) && cursor.moveToNext()) {
+        cutId = cursor.getLong(0);
+        excessRows--;
+        excessBytes -= cursor.getLong(1);
+      }
+    }
+    if (cutId != -1) {
+      db.delete(TABLE, "id <= ?", new String[] {String.valueOf(cutId)});
+    }
   }
 
   /**
@@ -77,7 +120,8 @@
   static synchronized long readPending(JSONArray batch) throws JSONException {
     long lastId = -1;
     // Rows come in id order, so lastId is the highest id read. After reading ids 3, 4 and 5,
-    // deleteUpTo(5) keeps a row 6 that was inserted while the upload ran.
+    // deleteUpTo(5) keeps a row 6 that was inserted while the upload ran. If the limits drop rows 3
+    // and 4 meanwhile, deleteUpTo(5) still removes only rows that were read.
     try (Cursor cursor = db.query(TABLE, new String[] {"id", "type", "content"}, null, null, null, null, "id")) {
       while (cursor.moveToNext()) {
         JSONObject record = new JSONObject();
